The hot-recommendation grid sizes each square cell from the screen width its creator passes in. When that width is zero, or too narrow for the 30dp of spacing, the computed side turns negative. Android does not treat a negative size as small: -1 means "fill the parent", -2 means "wrap content", and other negative values are not valid sizes. So a tile can stretch, collapse or lay out unpredictably instead of staying a small square. Cells should always get a sensible non-negative size, and a width that is not positive should fall back to the real display width. Normal widths must still give the same sizes as today.

Each time a row is bound, getView computes the cell side as `(scrweenwidth - DemiTools.dip2px(getmActivity(), 30))/4` and puts it into a `RelativeLayout.LayoutParams` for both width and height. The only input is the width handed to the constructor. Nothing checks that it is positive or at least as large as the spacing.

That gap matters because a width is commonly read from a view before it has been laid out, and then it is 0. Take a device where 30dp converts to 90 px, as in the existing comment. A width of 0 gives (0 - 90) / 4. Java division truncates toward zero, so that is -22. A width of 84 gives (84 - 90) / 4 = -1, which the layout system reads as MATCH_PARENT. A width of 82 gives -2, which is WRAP_CONTENT. Any other negative number is simply an invalid dimension. The result depends on how far below the spacing the width happens to fall, and none of these outcomes is the intended square tile. For the width the grid is normally given, 1080, the result is (1080 - 90) / 4 = 247 px, and that case works.

I want the sizing to live in one small private method that getView calls. The arithmetic and its safeguards then sit in one place with the worked example beside them. The method first picks a usable width. If `scrweenwidth` is not positive, it uses `getmActivity().getResources().getDisplayMetrics().widthPixels`. That is the real screen width, and it is what the field is meant to carry anyway, so falling back to it gives the tile size the caller intended. It then subtracts the spacing from `DemiTools.dip2px` and divides by the column count. If that is still not positive, because the width cannot even hold the spacing, it splits the whole width across the columns instead. A final `Math.max(cellWidth, 0)` makes sure a negative value can never reach the layout params.

I considered simply clamping the result to zero. That stops the sentinel values from leaking, but it hides every tile whenever the creator passes 0, which is likely the common failure. Falling back to the display width repairs that case rather than just masking it. I also thought about ignoring the caller's width and always using the display metrics. That would change behaviour for callers that deliberately pass something else, such as the width of a narrower container, so I keep their value whenever it is positive.

The column count and the spacing become two private constants next to `IMG_LOAD_DELAY`, so the helper does not repeat the bare 4 and 30 that getView used. They are private, so nothing outside depends on them. The constructor signature, the `scrweenwidth` field and the public constant stay exactly as they are. The javadoc on the field needs a sentence about the fallback, otherwise it would claim the value is used as given. The comment in getView that carried the 1080 px example moves onto the new method, where the arithmetic now is. The remaining line in getView notes that the size is never negative.

For the edge cases: with 1080, nothing changes, since (1080 - 90) / 4 is still 247 and the fallback branches are not taken. With 0, the width becomes the display width, so on a 1080 px display the tile is again 247 px, where today it gets -22. With 84, today's -1 becomes 84 / 4 = 21 px, a small but real square. Integer division still drops the remainder as before. The method is called on every bind, which matches today's per-bind computation, so I add no caching that might go stale if the activity's resources change.

A test should build the adapter with 1080 and assert that a bound cell's layout params are 247 px square on a density where 30dp is 90 px, to pin down that normal sizing is unchanged. It should also build it with 0 and with a width just under the spacing, and assert that the width and height of the params are never negative, and in particular never equal to MATCH_PARENT or WRAP_CONTENT. In the zero case they should match the value derived from the display width. The click routing is untouched.

@@ -33,12 +33,19 @@
 	 */
 	public static final int IMG_LOAD_DELAY = 300;
 
+	/**
+	 * Cells per row, and the total spacing in dp taken from the width before dividing it.
+	 */
+	private static final int CELL_COLUMNS = 4;
+	private static final int CELL_SPACING_DP = 30;
+
 	private static class ViewHolder {
 		ImageView imageview;
 		LinearLayout hotrecommend_image_linear;
 	}
 	/**
-	 * Screen width in pixels from the caller, used only to size cells.
+	 * Screen width in pixels from the caller, used only to size cells. A width that is not
+	 * positive, as a view reports before it is laid out, is replaced by the display width.
 	 */
 	private int scrweenwidth;
 	
@@ -83,10 +90,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
-		// Four square cells per row after 30dp of spacing
-		int imgWidth = (scrweenwidth - DemiTools.dip2px(getmActivity(), 30))/4;
-		// Example: a 1080 px screen where 30dp converts to 90 px gives (1080 - 90) / 4 = 247 px
-		// per side, with integer division dropping the remainder.
+		// Four square cells per row after 30dp of spacing; the size is never negative.
+		int imgWidth = getCellWidth();
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(
 				imgWidth, imgWidth);
 		holder.hotrecommend_image_linear.setLayoutParams(layoutParams);
@@ -165,4 +170,24 @@
 		return convertView;
 	}
 
+	/**
+	 * Side of one square cell in pixels: the usable width less the spacing, split across the
+	 * columns. Example: a 1080 px screen where 30dp converts to 90 px gives (1080 - 90) / 4 = 247
+	 * px per side, with integer division dropping the remainder. A width too narrow for the
+	 * spacing gives the whole width to the cells instead of going negative, since a negative
+	 * size would be read as MATCH_PARENT (-1), WRAP_CONTENT (-2) or an invalid dimension.
+	 */
+	private int getCellWidth() {
+		int width = scrweenwidth;
+		if (width <= 0) {
+			width = getmActivity().getResources().getDisplayMetrics().widthPixels;
+		}
+		int spacing = DemiTools.dip2px(getmActivity(), CELL_SPACING_DP);
+		int cellWidth = (width - spacing) / CELL_COLUMNS;
+		if (cellWidth <= 0) {
+			cellWidth = width / CELL_COLUMNS;
+		}
+		return Math.max(cellWidth, 0);
+	}
+
 }
